When building a book goes wrong, the failures say almost nothing. Adding a storyline to a document model that has no reading order, or whose first reading order has no section, ends in a bare index error, after a storyline has already been created. The sanity check on a new book's default style covers only the dictionary property and fails without a message. An unusable model should be rejected as an invalid argument, with text saying what is absent, before anything is created. The style check should cover every default property and name all missing ones. Valid models must behave as before.

There are two points where this builder can fail on its own account, and both fail badly. One is in createStoryline, which needs a section to put the new storyline into. The other is the check at the end of the default style setup, which is meant to catch a property map that loses what was put into it. Neither tells the person reading the stack trace what was wrong with the book.

In createStoryline the section comes from the chain dm.getReadingOrders().get(0).getSections().get(0). A comment above it admits that the model is assumed to hold at least one reading order with at least one section, and that get(0) throws IndexOutOfBoundsException otherwise. There are two get(0) calls on one line, so the same kind of exception with the same index covers two different faults. Not even the line number separates a model with no reading order from one whose first reading order is empty.

The order of work in that method is also awkward. It calls createReadingOrder, then createResource with a random Storyline name, then setStoryLine, and only after that looks for the section. If the lookup fails, a storyline and its holder have been made for nothing. Whether the factory registers them in the model still has to be checked, but if it does, the caller is left with a stray resource. Looking the section up first avoids the question altogether.

I put the lookup into a small private method, findMainSection, with one condition for each fault. IllegalArgumentException fits better than an index error, because the fault lies in the model the caller handed over and not in some index the caller chose. It does mean that code catching IndexOutOfBoundsException from createStoryline would stop catching it. I doubt such code exists, but the change of type is visible, so the Javadoc of the public method states it.

The alternative is to wrap the existing chain in a try block and rethrow with a better message. That is shorter, but it still cannot tell the two faults apart, and it could swallow an index error coming from inside one of the getters. Another option is to create a missing reading order or section on the spot. That would hide a badly assembled model and change what the method promises, so I prefer to refuse it clearly.

Take a model with no reading orders at all. Today the first get(0) throws IndexOutOfBoundsException, with whatever text the list supplies, after the storyline has been created. With the new lookup the call throws IllegalArgumentException with the text "Cannot add a storyline: the document model has no reading order", and neither the holder nor the storyline is created. That sentence alone tells the caller which piece to add before trying again.

Now take a model with two reading orders, the first without sections and the second with one. Today the second get(0) fails with the same sort of index error. The new text is "Cannot add a storyline: the first of 2 reading order(s) has no section". The count is there because a caller who did add a section may have added it to the wrong reading order, and the number hints at that. I do not fall through to the second reading order, since the present code never does so either.

The style check has a different weakness. It looks only for PropertyKey.YJ_DICT_TEXT and throws new AssertionError() with no argument, so a failure gives a class name and a line number and nothing else. It is also narrow: SOURCE_ATTR_WIDTH is set right before the check and is never looked at. If the map dropped that property, the setup would finish quietly and the gap would surface somewhere much further on.

I therefore list the seven default properties once, in DEFAULT_STYLE_KEYS, and have checkDefaultStyles compare the whole list with getKeys(). It collects every missing key before throwing, because several missing at once point to a problem with the map itself, while a single one points to that property. The type stays AssertionError, since this is still a broken internal expectation and not a caller's mistake. The cost is that a new default has to be entered in the list as well, and the constant's comment says what the list is for.

Suppose the map loses FONT_SIZE but keeps the dictionary property. Today the condition is false and nothing is thrown. With the wider check, the error says that the default style of a new book is missing [FONT_SIZE] right after being set and that 7 properties are expected, assuming the key prints as its constant name, which it probably does. If YJ_DICT_TEXT alone is lost, both versions throw AssertionError, but only the new one names the key.

For sound books nothing should differ. The exporter and a good number of tests call createBook and then createStoryline on the result, and those calls need to keep returning the same kind of storyline in the same section. The lookup only reads the lists, so moving it ahead of the factory calls does not alter which objects are made or in what order. The one assumption to confirm is that the real property map reports all seven keys through getKeys(), as the present check already expects of the dictionary key.

Tests should pin down the two lookup failures separately, asserting the exception type and the distinguishing part of each message: one model with no reading order, and one whose first reading order is empty while a second one has a section. A third should confirm that createStoryline on a freshly created book still succeeds and that its content lands in the first section. For the style check, asserting that getKeys() on a new book contains each of the seven defaults is enough, since provoking a lossy map would need a substitute for the document model.

@@ -14,6 +14,9 @@
 import com.amazon.book.factory.ValueFactory;
 import com.amazon.document.model.value.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.math.RandomUtils;
 
 /**
@@ -27,6 +30,19 @@
     private static final double LINE_HEIGHT = 1.2;
 
     /**
+     * The default style properties that every new book must carry, in the order they are set.
+     */
+    private static final PropertyKey[] DEFAULT_STYLE_KEYS = {
+        PropertyKey.DIRECTION,
+        PropertyKey.SPACING_PERCENT_BASE,
+        PropertyKey.WRITING_MODE,
+        PropertyKey.FONT_SIZE,
+        PropertyKey.LINE_HEIGHT,
+        PropertyKey.YJ_DICT_TEXT,
+        PropertyKey.SOURCE_ATTR_WIDTH
+    };
+
+    /**
      * Utility class, not to be instantiated.
      */
     private BookBuilder() {
@@ -36,6 +52,8 @@
      * Sets up a book and its core structure including default styles, metadata, a reading order and a section.
      * 
      * @return The book
+     * @throws AssertionError
+     *             If a default style property is missing from the book right after it was set
      */
     public static DocumentModel createBook() {
         DocumentModel dm = DocumentFactory.create();
@@ -65,17 +83,41 @@
      *            The document model
      * 
      * @return The Storyline
+     * @throws IllegalArgumentException
+     *             If the document model has no reading order, or its first reading order has no section
      */
     public static ContentNode createStoryline(DocumentModel dm) {
         BookFactory factory = dm.getModelFactory();
+        // The section is looked up first, so that an unusable model is rejected before anything
+        // is created for it.
+        Section mainSection = findMainSection(dm);
         StoryLineHolder2 storlineHolder = factory.createReadingOrder();
         ContentNode storyline = factory.createResource("Storyline-" + RandomUtils.nextInt());
         storlineHolder.setStoryLine(storyline);
-        // Assumes the model holds at least one reading order with at least one section; otherwise
-        // get(0) throws IndexOutOfBoundsException.
-        Section mainSection = dm.getReadingOrders().get(0).getSections().get(0);
         mainSection.addContent(factory.createContainer(storlineHolder));
         return storyline;
+    }
+
+    /**
+     * Finds the section that new storylines go into: the first section of the first reading order.
+     * 
+     * @param dm
+     *            The document model
+     * 
+     * @return The section
+     * @throws IllegalArgumentException
+     *             If the document model has no reading order, or its first reading order has no section
+     */
+    private static Section findMainSection(DocumentModel dm) {
+        if (dm.getReadingOrders().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a storyline: the document model has no reading order");
+        }
+        ReadingOrder readingOrder = dm.getReadingOrders().get(0);
+        if (readingOrder.getSections().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a storyline: the first of " + dm.getReadingOrders().size()
+                    + " reading order(s) has no section");
+        }
+        return readingOrder.getSections().get(0);
     }
 
     /**
@@ -100,10 +142,28 @@
 
         defaultStyle.setProperty(PropertyKey.SOURCE_ATTR_WIDTH, valueFactory.createStringValue("100px"));
 
-        // Checks that the dictionary key is still present right after it was set; the call fails
-        // fast if the map drops it.
-        if (!defaultStyle.getKeys().contains(PropertyKey.YJ_DICT_TEXT)) {
-            throw new AssertionError();
+        // Fails fast if the map dropped any of the properties set above.
+        checkDefaultStyles(defaultStyle);
+    }
+
+    /**
+     * Checks that the default style holds every property in {@link #DEFAULT_STYLE_KEYS}.
+     * 
+     * @param defaultStyle
+     *            The default style of the book
+     * @throws AssertionError
+     *             If any property is missing; the message names all missing ones
+     */
+    private static void checkDefaultStyles(PropertyMap defaultStyle) {
+        List<PropertyKey> missing = new ArrayList<PropertyKey>();
+        for (PropertyKey key : DEFAULT_STYLE_KEYS) {
+            if (!defaultStyle.getKeys().contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The default style of a new book is missing " + missing
+                    + " right after being set; expected " + DEFAULT_STYLE_KEYS.length + " properties");
         }
     }
 
